The talkie message container keeps every distinct message it is given, so in a long conversation it only ever grows unless callers prune it themselves. Let a container optionally hold at most a chosen number of messages, set at creation or later, with the oldest dropped first and the newest always kept. A limit below one should be rejected. Containers without a limit must keep everything, as today. The message list must never exceed the limit, even while another thread is adding. Parcel contents stay unchanged, so a rebuilt container starts without a limit.

The container is an insertion-ordered set where `add` records its argument in `lastMessage`, removes any equal entry, and adds the message again at the end. Nothing in that sequence ever discards an older, different message. Each new distinct message therefore makes the set one larger, and it stays that large unless somebody removes entries from outside. For a talkie conversation that runs for a long time, that is growth with no upper bound, and `getMessages` copies the whole of it on each call.

The set already has the order I need. Because a repeated message is moved to the end, the front of the iteration is always the message that has gone longest without being added. Dropping from the front is thus the same as dropping the least recently added, and I need no timestamps, second queue or counter. It also means the limit belongs inside this class and not in its callers, who would otherwise have to walk the iterator themselves, and would do so without holding the private lock.

The eviction has to come after the new message is inserted, not before. If I made room first, re-adding a message already present in a full container would push out an unrelated entry although the size was not going to change. With insertion first, `super.remove` and `super.add` leave the size where it was, and the trim finds nothing to do. I keep the boolean from `super.add` and return it after trimming, so `add` reports what it reports now.

Take a container limited to 3 that receives A, B, C and then D. With the present lines there is no limit to set, and the set ends as A, B, C, D. With the new lines the size reaches 4 inside `add`, the trim removes A, and what remains is B, C, D. If the fourth call is A again instead of D, both versions end with B, C, A, because the size never passes 3.

The limit must be at least one. With zero, the message just added would be evicted at once while `lastMessage` still pointed to it, leaving an empty set with a recorded last message. Negative numbers mean nothing sensible, and for them the trim loop would run off the end of the iterator. So the setter throws `IllegalArgumentException` before it touches the lock or the field, and a rejected value leaves the container as it was. With a minimum of one, the trim can never reach the message that `add` has just placed at the end.

For the default I use `Integer.MAX_VALUE` under the name `UNLIMITED`, set in the field initializer. Every constructor then starts from it without further work, and the size comparison in the trim needs no special case. A caller can also pass the same constant later to lift a limit again. Existing code that uses the no-argument constructor goes on keeping every message.

I want both a constructor and a setter. The constructor suits code that knows its limit up front. The setter is needed for a container that arrives through a `Parcel`, and for lowering the limit on one already in use, which has to trim immediately and not wait for the next `add`. Going from 3 to 1 with B, C, D inside leaves just D. One trap is that `LinkedHashSet` itself has a constructor taking an int, meaning initial capacity, so a reader could mistake ours for that; the comment on the new constructor says which it is.

Locking needs some care. `getMessages` iterates over the set without taking the lock, while `add` changes the set under it. Between the insertion and the trim the set briefly holds one message more than allowed, and an unlocked copy could capture that state or fail with a `ConcurrentModificationException`. So the copy loop now runs under the same lock. Its argument still plays no part in the result, and the returned list is still a separate copy in set order. The inherited methods such as `size` and `iterator` take no lock of their own, so direct use of them from another thread is as unprotected as before.

I considered writing the limit into the `Parcel` so that it survives the trip, and decided against it. The parcel holds only the last message, and an extra int would change that layout for whatever reads it. The set comes back empty anyway, so the receiving side is starting afresh and can set its own limit. The comment on the `Parcel` constructor says this, and the header comment, which names the methods sharing the lock, has to be brought up to date too.

A test should pin down the A, B, C, D case, the re-adding of A to a full container, and lowering the limit on a filled one. It should also check that 0 and -1 throw and leave the contents alone, that a limit of 1 always keeps the newest message, and that a container built without a limit keeps everything. Adding from one thread while another calls `getMessages` should never yield a list longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps talkie messages in insertion order with no duplicates, where re-adding a message moves it
- * to the end. It also records the most recently added message separately. add and getLast share a
- * ReentrantLock around lastMessage and the set. Parceling writes and restores only that last
- * message, so a container rebuilt from a Parcel starts with an empty set.
+ * to the end. It also records the most recently added message separately. An optional limit drops
+ * the oldest messages once it is exceeded. add, getLast, getMessages and setMaxMessages share a
+ * ReentrantLock around lastMessage, the limit and the set. Parceling writes and restores only that
+ * last message, so a container rebuilt from a Parcel starts with an empty set and no limit.
  */
 package net.fennora.sytaren.im.utils;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,8 +35,12 @@
         }
     };
 
+    /** Limit of a container that keeps every message. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private ReentrantLock lock;
     private ITalkieMessage lastMessage;
+    private int maxMessages = UNLIMITED;
 
     public ITalkieMessageContainer() {
         super();
@@ -42,7 +48,17 @@
     }
 
     /**
-     * Only lastMessage is restored. The set itself comes back empty, matching writeToParcel.
+     * Keeps at most maxMessages messages. Unlike the int constructor of LinkedHashSet, the
+     * argument is a limit and not an initial capacity.
+     */
+    public ITalkieMessageContainer(int maxMessages) {
+        this();
+        setMaxMessages(maxMessages);
+    }
+
+    /**
+     * Only lastMessage is restored. The set itself comes back empty, matching writeToParcel, and
+     * has no limit until setMaxMessages is called.
      */
     public ITalkieMessageContainer(@NonNull Parcel in) {
         lock = new ReentrantLock();
@@ -58,7 +74,10 @@
             lastMessage = iTalkieMessage;
             // Re-adding moves the message to the end of the insertion order
             super.remove(iTalkieMessage);
-            return super.add(iTalkieMessage);
+            final boolean added = super.add(iTalkieMessage);
+            // Trim only after adding, so that re-adding to a full container evicts nothing
+            trimToMaxMessages();
+            return added;
         } finally {
             lock.unlock();
         }
@@ -74,11 +93,42 @@
         }
     }
 
+    /**
+     * Sets how many messages are kept, at least 1, or UNLIMITED. If more are present, the oldest
+     * are dropped right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        try {
+            lock.lock();
+            this.maxMessages = maxMessages;
+            trimToMaxMessages();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held. The oldest messages come first in the iteration.
+    private void trimToMaxMessages() {
+        final Iterator<ITalkieMessage> oldest = iterator();
+        while (size() > maxMessages) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     @NonNull
     public List<ITalkieMessage> getMessages(ITalkieMessage message) {
         final ArrayList<ITalkieMessage> iTalkieMessages = new ArrayList<>();
-        for (ITalkieMessage msg : this) {
-            iTalkieMessages.add(msg);
+        try {
+            lock.lock();
+            for (ITalkieMessage msg : this) {
+                iTalkieMessages.add(msg);
+            }
+        } finally {
+            lock.unlock();
         }
         return iTalkieMessages;
     }
